The splash test writes its 400 by 400 material PNG in a way that leaks resources. The output stream is never closed, and the temporary file is never deleted. The source bitmap is never recycled, and the result of the compress call is ignored. Each run leaves an icon file in the system temp directory. A failed write would also only show up later as a confusing icon-size assertion.

The material file should be written completely and closed before the ad reads it. A failed write should fail on the spot. The file should be cleaned up when the test ends.

Today the test that builds, binds and recycles the splash creates its material with File.createTempFile("icon", ".png"). It then compresses a fresh 400 by 400 ARGB_8888 bitmap straight into new FileOutputStream(file), inside the compress call's argument list. Nothing holds a reference to that stream, so it is never closed. Nothing deletes the file afterwards, and nobody recycles the bitmap created only to be encoded. The compress call's boolean result is thrown away.

Each of these is a small defect in the test's own setup. The leaked stream relies on FileOutputStream being unbuffered, so the bytes happen to reach the disk before the ad decodes the path. That is luck rather than a guarantee, and the descriptor stays open until the stream is garbage collected. The temp file piles up in java.io.tmpdir, one icon<digits>.png per run, and is never removed. The ignored result matters for diagnosis. If encoding ever fails, the material is an empty file and the test goes on to bindData. It then probably fails at assertEquals(100, bitmap(icon).getWidth()), or with a cast or null problem inside bitmap(icon). Neither points at the real cause.

For cleanup I prefer JUnit's TemporaryFolder rule to a try/finally around the test body. The test already uses JUnit. The rule gives each test a fresh folder and deletes it after the test, whether it passes or fails. It avoids wrapping and reindenting the whole test body, and a second test that needs a material file can reuse it. Calling file.deleteOnExit() would only defer the deletion to JVM shutdown and still leave the stream open, so I leave it out.

The writing moves into a small helper next to the existing bitmap helper. It takes the square size, creates the file in the temporary folder and compresses the source bitmap inside a try-with-resources block, so the stream is closed before the path is returned. It asserts that compress returns true, so a failed encode fails right at the write. A finally block recycles the source bitmap, which stays on the native heap because the class runs with GraphicsMode NATIVE. The ad probably decodes the file into its own bitmap, since the icon it shows is 100 pixels wide rather than 400. So recycling the source does not touch any bitmap the test later asserts on. The helper throws IOException, which needs one more java.io import. The test method already declares throws Exception, so its signature stays the same.

Take the existing call with size 400. Today a 400 by 400 PNG lands in something like the system temp directory under a generated name, with an open stream and a live source bitmap. With the helper, the file is icon.png inside the rule's folder and compress returns true. The stream is closed and the source recycled before bindData runs. The material still decodes to the same 400 pixel image, so the icon is still halved to 100 pixels at mdpi. The blurred background, the texts, the button and the callback captures in bound all behave as before. The recycling block still checks the same four bitmaps, and the folder is removed once the test finishes.

One edge case is the fixed name. TemporaryFolder.newFile refuses a name that already exists, so calling the helper twice in one test would throw. Only one call exists today, and each test gets its own folder because JUnit builds a new instance and a new rule per test. I keep the .png extension in case the ad looks at it when loading materials.

The test without material does not write any file and needs no change. The margin tests and the SplashAdContext callback capture are also unaffected. The comment above the old write describes a "temp file", so I reword it to say the PNG sits in the temporary folder. No assertion is dropped or loosened. The compress check is a new, stricter assertion.

What the change should pin down is that the material is fully written and closed before bindData reads it, and that a failed encode is reported at the write. The existing checks on icon width, texts and recycling stay as they are. They continue to show that the file the helper produces is a usable material.

@@ -25,7 +25,9 @@
 import com.oppo.mobad.biz.ui.data.AdItemData;
 import com.oppo.mobad.biz.ui.view.splash.SplashAdContext;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,12 @@
      * and ad.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Holds the material files a test writes and deletes them when the test finishes.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     private final RelativeLayout parent = new RelativeLayout(activity);
 
@@ -68,6 +77,22 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a square PNG of the given size into the temporary folder and returns its file. The
+     * stream is closed before the file is returned, so the ad reads a complete image, and the
+     * source bitmap is recycled once its pixels are on disk.
+     */
+    private File writePng(int size) throws IOException {
+        File file = temp.newFile("icon.png");
+        Bitmap source = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(source.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            source.recycle();
+        }
+        return file;
+    }
+
     @Test
     public void buildsBindsAndRecyclesTheSplash() throws Exception {
         ad.buildView();
@@ -75,9 +100,8 @@
         ImageView bg = (ImageView) content().getChildAt(0);
         ImageView icon = (ImageView) ((RelativeLayout) center.getChildAt(0)).getChildAt(0);
         ImageView logo = (ImageView) content().getChildAt(3);
-        File file = File.createTempFile("icon", ".png");
-        // Writes a 400 by 400 PNG to a temp file whose path serves as the item's material.
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        // A 400 by 400 PNG in the temporary folder, whose path serves as the item's material.
+        File file = writePng(400);
         AdItemData item = new AdItemData("{\"title\":\"T\",\"subtitle\":\"S\",\"clickText\":\"下载\",\"materials\":[\"" + file + "\"]}");
 
         ad.bindData(new AdData(10000, Collections.singletonList(item)));
